getRegex hands back whatever the registered regex loader returns, as long as it is not empty. A malformed pattern, or a loader that throws, therefore breaks password checking at the point of use. Both cases should fall back to the default regex, as an empty result already does.

Today getRegex has two outcomes. With no loader it returns DETAULT_PASSWORD_REGEX. With a loader it calls mRegex.load() and keeps the result unless TextUtils.isEmpty says it is empty. Nothing checks that the string is a usable regular expression. Nothing catches an exception thrown by load() either. TPPasswordChecker takes its pattern from getRegex and probably compiles it straight away. A loader that returns something like "(￥" would then surface as a PatternSyntaxException during a password check. That failure is far from the registration that caused it and stops every check. A loader that throws does the same. The class already treats a bad loader result as "use the default", so these are just cases its own fallback rule misses.

I could instead validate in registerRegex, but the loader is called lazily on every getRegex, so its result can differ between calls. Validating at registration would check nothing useful. Another option is to let the exception out with a better message. Callers, though, expect getRegex always to yield a working pattern, and the existing empty-string fallback already sets that contract. So getRegex should compile the loaded string with Pattern.compile and return the default on PatternSyntaxException. It should also return the default when load() throws a RuntimeException. The body reads more clearly with early returns, and the doc comment has to list the new fallback cases so it stays true. The change needs imports of java.util.regex.Pattern and PatternSyntaxException.

Compiling on every call costs a little, but the checker probably compiles the pattern anyway, and correctness matters more here. Valid patterns behave as before. A loader returning "abc" still gets "abc", and having no loader still yields the default. A null or empty result keeps its existing default behaviour.

A test should register a loader returning "(￥" and expect the default regex; today it returns "(￥" unchanged. It should register a loader that throws and expect the default instead of the exception propagating. It should also check that a valid custom pattern comes back untouched.

@@ -16,6 +16,8 @@
 import com.taobao.taopassword.check.UrlVerifyAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TPGetConfig {
 	private static ArrayList<ITPChecker> mCheckers;
@@ -71,19 +73,26 @@
 	}
 	
 	/**
-	 * A loader that returns null or empty falls back to the default regex, as does having no
-	 * loader at all.
+	 * A loader that returns null or empty, returns a pattern that does not compile, or throws
+	 * while loading falls back to the default regex, as does having no loader at all.
 	 */
 	public static String getRegex(){
+		if(mRegex == null){
+			return DETAULT_PASSWORD_REGEX;
+		}
 		String reg ;
-		if(mRegex == null){
-			reg = DETAULT_PASSWORD_REGEX;
-		}else{
+		try{
 			reg = mRegex.load();
-			if(TextUtils.isEmpty(reg)){
-				reg = DETAULT_PASSWORD_REGEX;
-			}
-			
+		}catch(RuntimeException e){
+			return DETAULT_PASSWORD_REGEX;
+		}
+		if(TextUtils.isEmpty(reg)){
+			return DETAULT_PASSWORD_REGEX;
+		}
+		try{
+			Pattern.compile(reg);
+		}catch(PatternSyntaxException e){
+			return DETAULT_PASSWORD_REGEX;
 		}
 		return reg;
 	}
